A bulging tab always rises by the same fixed 12 dp. A screen that needs a taller or flatter bulge for one tab cannot ask for it, because the amount is baked into the view. Let each tab view have its own bulge height, in dp, that callers can read and set. Setting it while the view is on screen should move a bulging tab straight away, without touching its visibility; otherwise it should take effect when the view is next attached. Negative heights count as zero. Views that never set a height must look exactly as today.

Today applyTab does two things: it sets visibility from tab.isEnable(), then it rewrites the top margin from tab.isShowBulge(). The bulge is the second part. When the flag is true the top margin becomes the negative of SizeUtils.dp2px(12.0F), and when it is false it becomes 0. The left, right and bottom margins are passed back as they were.

The limitation is the literal 12.0F inside that expression. There is no field behind it and no argument that reaches it, so every MainTabView rises by the same amount whatever its icon or bar looks like. A caller who wants another height would have to rewrite the margin from outside, and the next run of applyTab would put the 12 dp value back. The amount therefore has to be something that applyTab itself reads.

I think the height belongs to the view and not to MainTab. Whether a tab bulges is a property of the tab, and MainTab already answers that with isShowBulge(). How far it rises is a matter of layout, of the same kind as the margin it turns into. It also keeps the work inside this class, since a new property on MainTab would need its own change notification and its own handling in the listener. The main activity's binding holds meTab as a MainTabView, so a screen already has the object on which to set the height.

I keep the value in dp as a float, not in pixels. The present code converts with SizeUtils.dp2px each time the margin is applied, and storing dp lets me leave that conversion exactly where it is. A view that never sets a height passes the same 12.0F to the same call at the same moment, so its result cannot differ. Storing pixels would mean converting once when the view is built, which is a small change in timing that buys nothing.

The next question is what a setter does when the view is already on screen. Only storing the number would leave a bulging tab at its old height until something else happens to reapply the layout, which would look like a setter that does not work. So the setter applies the margin at once when there is a window token and an item that bulges. When the view is detached it only stores the number, and the attach step is what picks it up. That is the rule setItem follows for visibility and margin, and I want the two to agree.

Calling applyTab from the setter would be the shortest way, but it also sets visibility. If a screen has hidden the view for a reason of its own, changing the bulge height would bring it back. I prefer to split the margin half into a private method that applyTab calls after setting visibility, and let the setter call only that. The order within applyTab stays as it is: visibility first, then margin. Whatever calls applyTab today still gets both.

Take a screen with density 3. Under the present lines a bulging tab gets a top margin of -36 pixels, because 12 dp is 36 pixels there, and no call can make it anything else. Under the new lines an untouched view still gets -36. After a height of 16 is set on an attached view, the margin becomes -48 at once. A tab whose bulge flag is false has a top margin of 0 in every one of these cases, so the setter has no reason to ask for a layout pass then.

Negative input needs a decision. A height of -4 would turn the sign round and push the tab down by 4 dp, which is no longer a bulge. I treat anything below zero as zero, so a bulging tab simply sits level. Throwing is the alternative, but the value may well arrive through a layout's binding expression, and a crash there seems too harsh for a cosmetic number. Zero itself stays valid. Setting the height the view already has returns early.

The cast to MarginLayoutParams moves along with the margin code, and so does its condition: a parent whose params are of another kind still makes it throw. The setter can now reach that cast too, but only on an attached view, where applyTab has probably run the same cast already. The comment that quotes 12.0F would become false, so it has to speak of the bulge height, and the description at the top of the file should say where the size comes from.

A test should pin the default first: a bulging tab on a fresh view gets the negative of dp2px(12.0F), and a flat one gets 0. Then it should set a height before attaching and check the margin afterwards, set one while attached and check that the margin moves and the other three margins do not, and set one on a view hidden by hand and check that it stays hidden. A negative height should read back as 0.

@@ -5,6 +5,9 @@
  * onAttachedToWindow and in setItem, and removed in onDetachedFromWindow and when the item is
  * replaced. Only the two property ids handled by the listener reapply the layout. Binding alone
  * handles the other properties.
+ *
+ * The size of the negative top margin is the bulge height. It belongs to the view, not to the
+ * tab, so it stays the same when the item is replaced.
  */
 package com.mellenia.mirbox.ui;
 
@@ -25,6 +28,11 @@
 
 public class MainTabView extends RelativeLayout {
 
+    /**
+     * The bulge height, in dp, of a view on which setBulgeHeight was never called.
+     */
+    public static final float DEFAULT_BULGE_HEIGHT = 12.0F;
+
     public ViewMainTabBinding binding;
     public MainTab item;
     /**
@@ -32,6 +40,11 @@
      * that same object, which is why it is kept in a field.
      */
     public Observable.OnPropertyChangedCallback propertyListener;
+    /**
+     * How far a bulging tab rises, in dp and never negative. It is converted to pixels only when
+     * the margin is applied.
+     */
+    private float bulgeHeight = DEFAULT_BULGE_HEIGHT;
 
     public MainTabView(Context context) {
         super(context);
@@ -79,6 +92,31 @@
         }
     }
 
+    /**
+     * Returns the bulge height in dp.
+     */
+    public float getBulgeHeight() {
+        return bulgeHeight;
+    }
+
+    /**
+     * Sets how far the tab rises while its bulge flag is set.
+     *
+     * @param bulgeHeight the height in dp; a negative value counts as 0, which keeps the tab level
+     */
+    public void setBulgeHeight(float bulgeHeight) {
+        final float height = Math.max(0.0F, bulgeHeight);
+        if (height == this.bulgeHeight) {
+            return;
+        }
+        this.bulgeHeight = height;
+        // As in setItem, a detached view only keeps the value and onAttachedToWindow applies it.
+        // A tab that does not bulge has the same margin at any height.
+        if (getWindowToken() != null && item != null && item.isShowBulge()) {
+            applyBulge(item);
+        }
+    }
+
     public final void initBinding() {
         // attachToRoot is true, so the inflated layout becomes this view's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_main_tab, this, true);
@@ -122,11 +160,19 @@
     public final void applyTab(MainTab tab) {
         // Example: a tab with isEnable() false becomes GONE and takes no space in the layout.
         setVisibility(tab.isEnable() ? VISIBLE : GONE);
-        // The parent's layout params must be MarginLayoutParams, or this cast throws. If
-        // tab.isShowBulge() is true, the top margin becomes the negative of SizeUtils.dp2px(12.0F),
-        // otherwise 0. The other margins are kept.
+        applyBulge(tab);
+    }
+
+    /**
+     * Applies only the top margin, so that a new bulge height leaves the visibility alone.
+     */
+    private void applyBulge(MainTab tab) {
+        // If tab.isShowBulge() is true, the top margin becomes the negative of the bulge height in
+        // pixels, otherwise 0. The other margins are kept.
+        final int topMargin = tab.isShowBulge() ? -SizeUtils.dp2px(bulgeHeight) : 0;
+        // The parent's layout params must be MarginLayoutParams, or this cast throws.
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-        params.setMargins(params.leftMargin, tab.isShowBulge() ? -SizeUtils.dp2px(12.0F) : 0, params.rightMargin, params.bottomMargin);
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
         setLayoutParams(params);
     }
 
